The client bindings and extensions files get one serviceRefs entry for every service-ref-name in the generated webservicesclient.xml, with no check on the name. An empty name gives an entry with serviceRefLink="", which links to nothing. The same name appearing twice gives duplicate entries for one reference. Both files should list each distinct, non-empty reference exactly once, in the order it first appears.

Today execute() collects every service-ref-name element in webservicesclient.xml into a NodeList. For each node it appends one serviceRefs line to a StringBuilder, using the trimmed text content as the serviceRefLink value. That one block of text then goes into both ibm-webservicesclient-bnd.xmi and ibm-webservicesclient-ext.xmi. Nothing filters the names. An element that is empty or holds only whitespace becomes serviceRefLink="". A name that occurs in two service-ref elements produces two identical entries. The same name written with stray whitespace, such as "service/Foo" and " service/Foo ", also produces two entries, because the comparison would happen after trimming. The runtime probably matches serviceRefLink against the descriptor's references. So an empty link is dead weight, and a duplicate means one reference carries two binding entries, which at best is ambiguous.

The cleanest place to handle this is where the names are gathered, before any text is built. I plan to read each name, trim it, skip it if the result is empty, and otherwise record it in a LinkedHashSet. The set's add() returns false for a name already seen, so one condition that joins it with the empty check covers both the empty case and the duplicate case. A LinkedHashSet keeps first-occurrence order, so the file still lists references in the order the descriptor does. That matters for anyone who diffs the output. I considered deduplicating the finished refs string, or skipping a name when refs already contains it. Both approaches depend on the text layout and would break as soon as that format changes, so working on the names is simpler and more robust.

Nothing else needs to change. The root element, namespaces, encoding and the decision to keep existing xmi files all stay as they are. If every name is empty, refs stays empty and the file is written with an empty root element, which is exactly what happens today when the descriptor has no service-ref-name at all. The class comment promises one entry per service reference, so I will reword it to say one entry per distinct, non-empty service-ref-name. The new code needs imports for Set and LinkedHashSet from java.util. The one caller passes dm and true and calls execute(), and its use is unaffected.

Take a descriptor whose service-ref-name values are "service/Foo", " service/Foo ", "" and "service/Bar". Today both files get four entries: serviceRefLink="service/Foo" twice, serviceRefLink="", and serviceRefLink="service/Bar". With the new loop they get two entries, service/Foo followed by service/Bar. A descriptor with the single name "service/Baz" gives one entry, the same as today.

A test should cover that input and check that the bnd file contains exactly two serviceRefs lines, in that order. It should check that the ext file carries the same lines. It should confirm that no serviceRefLink="" appears. A second case, where the only name is blank, should produce a well-formed file with no serviceRefs element.

@@ -8,13 +8,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.NodeList;
 
 /**
  * Writes the server's web services client bindings and extensions
  * (META-INF/ibm-webservicesclient-bnd.xmi and -ext.xmi of the client side) with one serviceRefs
- * entry per service reference of the generated webservicesclient.xml; files already there are kept.
+ * entry per distinct, non-empty service-ref-name of the generated webservicesclient.xml, in the
+ * order they first appear; files already there are kept.
  */
 public class EditWSBindingsXMLTask {
 	private final KeyToolsDataModel model;
@@ -35,8 +38,15 @@
 			return;
 		NodeList names = new XMLEditor(descriptor.getPath()).getDocument().getElementsByTagNameNS("*", "service-ref-name"); //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuilder refs = new StringBuilder();
-		for (int i = 0; i < names.getLength(); i++)
-			refs.append("  <serviceRefs serviceRefLink=\"").append(names.item(i).getTextContent().trim()).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < names.getLength(); i++) {
+			String name = names.item(i).getTextContent().trim();
+			// an empty service-ref-name cannot be linked to, and a repeated one would give the
+			// same reference two serviceRefs entries
+			if (name.length() == 0 || !seen.add(name))
+				continue;
+			refs.append("  <serviceRefs serviceRefLink=\"").append(name).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (String kind : new String[] { "bnd", "ext" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			File xmi = new File(metaInf + "ibm-webservicesclient-" + kind + ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (xmi.exists())
